In the rules tester list, only the subject line is shortened to fit the column. The sender and recipients line is not: long addresses run past the cell edge and are cut off mid-character with no ellipsis. When text is cut there is also no way to read the whole subject or the full recipient list, because the cell only ever shows the first recipient plus a count. The detail line should be shortened cleanly with an ellipsis like the subject. Hovering a row with cut text should then show the full subject, date, sender and every recipient.

Shortening must also stay fast for long subjects and must never leave half of an emoji or other non-BMP character at the cut.

Today the renderer builds a fresh two-line panel for each cell. The top row puts the subject in the centre of a BorderLayout and the formatted sent date on the east side. Below it is a dimmer detail label reading "From: … | To: …". Only the subject goes through `truncate`, with an available width of the column width minus the date width (with its gap), minus the border padding on both sides, minus 4 pixels. The detail label gets `detailText(message)` exactly as built.

In a BoxLayout along the Y axis, a label wider than the panel is simply clipped at the panel edge. So a long sender or recipient string ends abruptly wherever the cell ends, with no ellipsis to show that anything is missing.

The second gap is about information. `formatRecipients` folds several recipients into the first one plus " (+n)". Together with the subject truncation, this means the cell can hide most of what a tester wants to check. Nothing on the panel offers the full text, and no tooltip is set anywhere.

For the detail line I reuse `truncate` with the detail font and a width of the column width minus `PADDING_H * 2` minus the same 4-pixel margin the subject keeps. The detail label sits directly in the padded panel and has no neighbour on its row, so no date term applies. For a 400-pixel column that gives 400 − 16 − 4 = 380 pixels. The subject in the same column, with a 112-pixel date, still gets the 260 pixels the existing comment works out.

`truncate` then needs two fixes, because it now runs on two strings per cell and on whatever addresses the tests contain. First, it drops one `char` at a time and measures the whole string plus "..." after every step. A 200-character subject in a narrow column can cost close to 200 `stringWidth` calls, and the table renders every visible row on each repaint or resize. Second, cutting by `char` can split a surrogate pair. A subject like "Party 🎉🎉" cut after the first half of the last emoji ends in a lone high surrogate, which draws as a replacement glyph before the dots.

I am replacing the loop with a binary search over code point counts. `low` starts at 0 and `high` at `codePointCount`. Each step measures the prefix ending at `offsetByCodePoints(0, mid)` plus "...". The search keeps the longest prefix that fits, assuming width never shrinks as the prefix grows, which holds apart from negligible kerning effects. With 200 code points that is about eight measurements instead of up to two hundred. Because every cut lands on a code point boundary, a surrogate pair stays whole or goes entirely. The result is still the longest fitting prefix plus "...", as before. If even "..." does not fit, `low` ends at 0 and the method returns just "...", which the comment above it already promised.

I also considered a smaller fix that only walks back over a low surrogate inside the existing loop. That leaves the linear cost in place, and the detail line makes the cost matter twice per cell, so the search is worth it.

`truncate` now returns an empty text unchanged up front. The subject is never empty, because `subjectText` substitutes "(no subject)". The detail text, however, is empty when both sender and recipients are blank. In a very narrow column the available width can go negative. The old loop would then skip its body and return "..." for an empty string, putting a stray ellipsis on a line that should be blank. The early return keeps such rows empty. For the subject nothing changes, since its text is never empty.

For the full information I use a tooltip. JTable registers itself with the tooltip manager. When asked for a tooltip, it prepares the renderer for the hovered cell and asks the returned component for its text. That component is the panel, and the panel is never laid out, so the tooltip has to sit on the panel itself rather than on the labels inside. Because the renderer is called with the same column width when preparing the tooltip, the decision about whether anything was cut matches what is painted.

I only set a tooltip when something was actually shortened: the shown subject differs from `fullSubject`, or the shown detail differs from `fullDetail`. Otherwise it is explicitly null. Rows that already show everything stay quiet, and a fresh panel never inherits a stale tip.

The tooltip is HTML so it can span several lines. It shows the full subject in bold, then the sent date when present, then "From:" with the trimmed sender, then one "To:" line per recipient. Every value is escaped for `&`, `<` and `>`. Without escaping, a sender such as "Sender <sender@example.com>" would have its address parsed as an unknown tag and silently dropped, which is precisely the detail a rules tester needs to see. A tiny local escape is enough here and avoids pulling in another dependency or a deprecated helper.

The recipient list comes from a new static `listRecipients` next to `formatRecipients`, following the same rule. With one parsed recipient or none, the original text is kept, trimmed. With a single recipient the tooltip therefore shows the same text as the cell, and unparsable input still appears instead of vanishing. With several, each parsed recipient appears in its `toUnicodeString` form, matching how the first one is shown in the cell. I iterate with a plain for-each rather than a stream so I only rely on the collection being iterable, as `getFirst` and `size` already imply. This needs imports for `List` and `ArrayList`.

Nothing a caller sees changes in shape. The table still installs the renderer on column 0 with the no-argument constructor. `formatRecipients` keeps its signature and output. Unselected rows keep the dimmed colours, and the subject and date layout is untouched. The only visible differences are the ellipsis on long detail lines, the cleaner cut on non-BMP subjects, and the tooltip. The header comment and the javadoc on `truncate` need updating to describe the detail truncation, the tooltip, the code point search and the empty-text case.

A test should pin the following. Truncating a string that already fits returns it unchanged. An empty string stays empty even with a negative width. A width too small for "..." gives exactly "...". A string ending in surrogate pairs never yields an odd surrogate before the dots. For several widths, the binary search result equals the longest prefix (by code points) whose width plus "..." fits. `listRecipients` should give the trimmed original for a single address and one entry per parsed address for three. The tooltip text should escape angle brackets in a sender written with a display name, and rendering a short row should leave the tooltip null.

@@ -2,7 +2,9 @@
  * Draws one test message per row as a two-line panel: the subject with its sent date on the right,
  * then a dimmer line with sender and recipients. The message is fetched from RulesTesterTableModel
  * by row, and the subject is cut with an ellipsis so that it and the date fit the current column
- * width. A new set of components is built on every call, so nothing is shared between cells.
+ * width; the detail line is cut the same way to the full cell width. When anything is cut, the
+ * cell carries a tooltip with the full subject, date, sender and every recipient. A new set of
+ * components is built on every call, so nothing is shared between cells.
  */
 package msh.pm.admin.tree.rulestester;
 
@@ -13,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -66,7 +70,9 @@
         // 400 - 120 - 16 - 4 = 260; without a date, only the padding and 4 pixels are subtracted.
         var availableForSubject = colWidth - dateWidth - (PADDING_H * 2) - 4;
 
-        var subjectLabel = new JLabel(truncate(subjectText(message), table, subjectFont, availableForSubject));
+        var fullSubject = subjectText(message);
+        var shownSubject = truncate(fullSubject, table, subjectFont, availableForSubject);
+        var subjectLabel = new JLabel(shownSubject);
         subjectLabel.setFont(subjectFont);
         subjectLabel.setForeground(fg);
 
@@ -77,7 +83,12 @@
         topRow.add(dateLabel, BorderLayout.EAST);
 
         var detailFont = table.getFont().deriveFont(table.getFont().getSize() - 1f);
-        var detailLabel = new JLabel(detailText(message));
+        // The detail line has the whole width inside the border, less the same 4-pixel margin
+        // the subject keeps.
+        var availableForDetail = colWidth - (PADDING_H * 2) - 4;
+        var fullDetail = detailText(message);
+        var shownDetail = truncate(fullDetail, table, detailFont, availableForDetail);
+        var detailLabel = new JLabel(shownDetail);
         detailLabel.setFont(detailFont);
         detailLabel.setForeground(dimFg);
         detailLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -89,6 +100,10 @@
         panel.setBackground(bg);
         panel.add(topRow);
         panel.add(detailLabel);
+        // JTable asks the returned component for its tooltip, so it goes on the panel itself
+        // rather than on the labels inside it.
+        var truncated = !shownSubject.equals(fullSubject) || !shownDetail.equals(fullDetail);
+        panel.setToolTipText(truncated ? tooltipText(message, sentDateText) : null);
 
         return panel;
     }
@@ -107,19 +122,28 @@
 
 
     /**
-     * Drops one character at a time until the text plus "..." fits; if even "..." alone is too
-     * wide, the loop stops at the empty string and returns just "...".
+     * Returns the longest prefix of the text that fits with "..." appended, found by a binary search
+     * over code points so that surrogate pairs are never split and a long text needs only a few
+     * width measurements. Text that already fits, including empty text, is returned unchanged; if
+     * even "..." alone is too wide, the result is just "...".
      */
     private String truncate(String text, JTable table, Font font, int available) {
         var fm = table.getFontMetrics(font);
-        if (fm.stringWidth(text) <= available) {
+        if (text.isEmpty() || fm.stringWidth(text) <= available) {
             return text;
         }
-        var result = text;
-        while (!result.isEmpty() && fm.stringWidth(result + "...") > available) {
-            result = result.substring(0, result.length() - 1);
-        }
-        return result + "...";
+        var low = 0;
+        var high = text.codePointCount(0, text.length());
+        while (low < high) {
+            var mid = (low + high + 1) >>> 1;
+            var prefix = text.substring(0, text.offsetByCodePoints(0, mid));
+            if (fm.stringWidth(prefix + "...") <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return text.substring(0, text.offsetByCodePoints(0, low)) + "...";
     }
 
 
@@ -140,6 +164,28 @@
 
 
     /**
+     * Builds an HTML tooltip with the full subject in bold, then the sent date, the sender and one
+     * line per recipient. Every value is escaped, since addresses such as "Name <box@host>" would
+     * otherwise be read as markup and vanish.
+     */
+    private String tooltipText(TestMessage message, String sentDateText) {
+        var sb = new StringBuilder("<html><b>").append(escapeHtml(subjectText(message))).append("</b>");
+        if (isNotBlank(sentDateText)) {
+            sb.append("<br>").append(escapeHtml(sentDateText));
+        }
+        if (isNotBlank(message.from())) {
+            sb.append("<br>From: ").append(escapeHtml(message.from().trim()));
+        }
+        if (isNotBlank(message.to())) {
+            for (var recipient : listRecipients(message.to())) {
+                sb.append("<br>To: ").append(escapeHtml(recipient));
+            }
+        }
+        return sb.append("</html>").toString();
+    }
+
+
+    /**
      * One address or none keeps the original text, trimmed; e.g. three parsed recipients give the
      * first one in Unicode form followed by " (+2)".
      */
@@ -152,8 +198,30 @@
     }
 
 
+    /**
+     * Every recipient for the tooltip: one address or none keeps the original text, trimmed, as in
+     * formatRecipients; otherwise each parsed recipient in Unicode form.
+     */
+    static List<String> listRecipients(String addresses) {
+        var recipients = MailAddress.parseRecipients(addresses);
+        if (recipients.size() <= 1) {
+            return List.of(addresses.trim());
+        }
+        var result = new ArrayList<String>(recipients.size());
+        for (var recipient : recipients) {
+            result.add(recipient.toUnicodeString());
+        }
+        return result;
+    }
+
+
     private Color dimColor(Color color) {
         return new Color(color.getRed(), color.getGreen(), color.getBlue(), 140);
     }
 
+
+    private static String escapeHtml(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 }
